The package screen always opens at the top of its list. When another screen sends the user here to look at à la carte channels, they land on the additional packs and have to scroll past them to reach what they asked for. Let the launching screen optionally ask for the list to open at the à la carte channels. Launches that ask for nothing, or for something unknown, keep opening at the top, as does a package with no such channels. If the screen is recreated, the user's own scroll position must not be lost to the request.

The screen takes two lists from the launching intent, wraps each one in a titled section and hands both sections to one adapter in a single-column grid. After the adapter is set, onCreate is finished. Nothing tells the list where to start, so it starts at its first item. The intent can say what the sections contain, but it has no way to say which of them the user came for.

That gap matters when the packs section is long. Someone who chose to add channels on a previous screen sees packs first and has to find the channels by scrolling. The information needed to do better belongs to the caller, so an optional extra on the intent is the natural place for it. The screen already takes its two lists, the price and the name that way, and a launch that does not know about the extra needs no change.

I make the extra an int with two public values, SECTION_ADDITIONAL_PACKS and SECTION_AL_CARTE_CHANNELS, and its key is public as EXTRA_OPENING_SECTION. Callers have to write these, so they should be constants on the activity and not bare strings and numbers repeated elsewhere. The packs value is the default and means the top of the list, which is where the list starts today. Only the channels value leads to any movement.

Two other ways suggest themselves. I could put the requested section first in the object list, or leave the other section out. Both change what the adapter receives, and I would have to check whether it tells sections apart by type or by position before trusting either. They also change what the user can see: reordering makes the screen look different from one launch to the next, and dropping a section hides packs that can be bought. Moving the starting point leaves the adapter's input alone.

For the movement itself I use scrollToPositionWithOffset on the existing GridLayoutManager, with an offset of 0. A plain scrollToPosition only promises to bring the item into view, which can leave the channels title at the bottom edge of the screen. With the offset call the section is aligned to the start of the list as far as the content allows. If everything fits on one screen, the layout manager fills the gap and the list simply stays where it is, which is fine because the channels are visible already.

The position comes from asking the object list for the index of the channels section, so it is not a second hard-coded number that must agree with the order of insertion. The public value 1 for channels is therefore only a name for the request and not a list position, even though the two probably coincide while packs come first. If the sections are ever rearranged, callers keep working.

An example shows the difference. Take an intent with five packs, three channels and the extra set to 1. Under the present lines the extra is never read and the list opens on the packs title. Under the new lines openingSection becomes 1, the channel list is non-empty, and the list is asked to start at the channels section. With the extra absent, getIntExtra returns 0, openAtSection returns at its first check, and the list opens on the packs as now.

Odd requests need a defined answer. An extra of 7 is read as 7 and then turned into the packs value, so an unknown request opens at the top and does not fail. The same happens if a caller stores a value of another type under the key, because getIntExtra then falls back to its default. If channels are requested but the channel list is missing or empty, jumping would land the user on a title with nothing beneath it, so the list stays at the top in that case too.

Recreation is the subtle part. A RecyclerView saves and restores its own scroll position, and a position requested in code can win over the restored one. Since the intent survives recreation, asking for the section every time would pull a user who has scrolled elsewhere back to the channels. The obvious guard is to act only when savedInstanceState is null.

That guard is not good enough here, because onCreate also fixes the orientation. On a device held the other way this can restart the activity straight after launch, possibly before the list has ever been laid out. The second instance would then get a non-null state holding no useful position, and the request would be silently dropped. So I save whether the list has had any children on screen, and the request is skipped only once that is true. The flag is carried over from earlier state, so a second quick restart does not forget that the user has already seen the list.

What else has to change is small. The comment at the top of the class describes the extras and the grid, so it should mention the optional opening section. One thing still has to be checked in the layout: the RecyclerView should do its own scrolling. If it sits inside another scrolling container at full height, the request would have no visible effect, though it would do no harm.

Tests should launch with enough packs to fill the screen and pin the first visible item for each case: no extra, the channels value, an unknown value, and the channels value with an empty or missing channel list. A further test should scroll back to the packs after a channels launch, recreate the activity and find the packs still showing. The last one worth having recreates from a state whose flag is false and expects the channels request to be honoured.

@@ -3,7 +3,8 @@
  * carte channels, both received through the launching intent. onCreate fixes the orientation from
  * the portrait_only resource and reads two serializable lists and two strings from the extras. It
  * then wraps each list in a titled section object and hands the two sections to
- * CustomisePackageSectionAdapter in a single-column grid.
+ * CustomisePackageSectionAdapter in a single-column grid. An optional extra has the list open at
+ * the à la carte channels instead of at the top.
  */
 package normelix.tv2u.com.karaoke2u.activities;
 
@@ -32,6 +33,16 @@
 
 public class CustomisePackageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Optional int extra: the section the list opens at, one of the SECTION_ values below. */
+    public static final String EXTRA_OPENING_SECTION = "opening_section";
+    /** The list opens at its top, as it does without the extra. */
+    public static final int SECTION_ADDITIONAL_PACKS = 0;
+    /** The list opens at the à la carte channels, if the package has any. */
+    public static final int SECTION_AL_CARTE_CHANNELS = 1;
+
+    // Saved state: whether the list has already been laid out for the user.
+    private static final String STATE_LIST_SHOWN = "list_shown";
+
     ArrayList<AdditionalPacks> additionalPacksList;
     ArrayList<AlCarteChannels> alCartePacksList;
     String price;
@@ -39,6 +50,8 @@
     TextView packageName,packagePrice;
     RecyclerView recyclerView;
     Context mContext;
+    int openingSection = SECTION_ADDITIONAL_PACKS;
+    boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
             // String values, or the casts throw ClassCastException.
             additionalPacksList = (ArrayList<AdditionalPacks>) intent.getSerializableExtra("com.ivanx.banner.extra");
             alCartePacksList = (ArrayList<AlCarteChannels>) intent.getSerializableExtra("com.ivanx.show.extra");
+            openingSection = readOpeningSection(intent);
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 price = (String) extras.get("com.ivanx.file.name.extra");
@@ -105,10 +119,52 @@
 
         CustomisePackageSectionAdapter sectionAdapter = new CustomisePackageSectionAdapter(mContext,objectList);
         recyclerView.setAdapter(sectionAdapter);
+
+        // Once the list has been shown, it restores its own scroll position on recreation and the
+        // requested section must not override that. A restart caused by the orientation lock can
+        // come before the first layout, so a non-null state alone does not mean it was shown.
+        listShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_SHOWN);
+        if (!listShown) {
+            openAtSection(gridLayoutManager, objectList.indexOf(alCarteChannelList));
+        }
     }
 
     @Override
     public void onClick(View view) {
         view.getId();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown || recyclerView.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the section the launching intent asks for. A missing or unknown value gives
+     * SECTION_ADDITIONAL_PACKS, the top of the list.
+     */
+    private int readOpeningSection(Intent intent) {
+        int section = intent.getIntExtra(EXTRA_OPENING_SECTION, SECTION_ADDITIONAL_PACKS);
+        if (section == SECTION_AL_CARTE_CHANNELS) {
+            return section;
+        }
+        return SECTION_ADDITIONAL_PACKS;
+    }
+
+    /**
+     * Starts the list at the à la carte section when that was asked for. Otherwise the list is
+     * left at its top.
+     */
+    private void openAtSection(GridLayoutManager layoutManager, int alCartePosition) {
+        if (openingSection != SECTION_AL_CARTE_CHANNELS) {
+            return;
+        }
+        // Without channels there would only be a title to jump to.
+        if (alCartePacksList == null || alCartePacksList.isEmpty()) {
+            return;
+        }
+        // Offset 0 puts the section's title at the top edge, not merely somewhere in view.
+        layoutManager.scrollToPositionWithOffset(alCartePosition, 0);
+    }
 }
